Values in a process block of the definition file are cut short when they are read. Everything after the first space, tab or '=' in the value is dropped. A path such as `logdir = /var/log/my app` comes back as "/var/log/my", and `opt=-Dx=1` comes back as "-Dx". A value cannot hold spaces or an '=' at all, and it cannot be an explicit empty string.

Each entry's value should run to the end of its line. Optional surrounding quotes should keep leading and trailing blanks and allow an empty value. The file format should be documented on the class.

Today `init` finds the first block whose header matches `procName`. It then hands every non-comment line inside that block, two or more characters long, to `setParam`. `setParam` builds a `StringTokenizer` over the line with the delimiter set `"= \t\n\r"` and pulls at most two tokens through `getinValue`. The first token becomes the key and the second the value, and anything after the second token is thrown away. `getinValue` swallows the `NoSuchElementException` and returns null, so a line with only a key stores that key with a null value.

The tokenizer treats '=' and blanks as interchangeable delimiters and collapses runs of them. That causes three visible losses. A value with an inner space keeps only its first word. A value with an inner '=' keeps only the part before it. Quotes are not understood, so `title="  a  "` tokenizes into `title`, `"`, `a`, `"` and stores a lone double-quote character as the value. The class is meant to carry process settings, and its `getSeparator` accessor suggests that file paths are among them, so values with spaces are realistic. The truncation is silent: `getValue` just returns the shortened string.

I want the value to be everything after the separator, to the end of the line. The key stays what it is today, everything up to the first '=' or whitespace character. The separator becomes any whitespace, then at most one '=', then any whitespace. The rest of the trimmed line is the value. If the whole value is wrapped in matching double or single quotes, the quotes are removed and the inside is kept verbatim, including leading and trailing blanks. That also gives a way to write an explicit empty string with `key=""`. When nothing follows the separator, the value stays null, as it does today for `key=` or a bare `key`.

I considered keeping the tokenizer and joining the remaining tokens with a single space. That still loses the original spacing and still cannot tell `a=b` from `a b`. Changing the delimiter set does not help either, because the tokenizer cannot express "first delimiter only". Scanning the trimmed line by index is simpler and exact. So `StringTokenizer`, its import and the private `getinValue` helper go away. Two small private helpers take their place: one skips whitespace from a position, and one strips matching outer quotes. Both are private, so nothing outside the class depends on the removed helper.

Here is how the common forms compare. For `logmax=2` the old code yields key "logmax" and value "2"; the new scan stops the key at '=', skips that one '=', and the remainder is "2", so the result is identical. `logmax 2` also gives "2" both ways. For `logdir = /var/log/my app` the old value is "/var/log/my". The new code skips the blank, the '=' and the next blank, and takes "/var/log/my app". For `opt=-Dx=1` the old value is "-Dx" and the new one is "-Dx=1".

Quoted values work like this. `title="  a  "` yields the string with two spaces on each side of "a". `empty=""` yields an empty string rather than null. A value with a quote on only one side, such as `note="abc`, keeps its quote unchanged, because stripping happens only when the first and last characters are the same quote character and the value is at least two characters long. I do not add escape sequences inside quotes. Windows-style paths with backslashes would otherwise change meaning, and the only goal here is to keep whitespace and allow empty values.

The line is trimmed before scanning. Indented entries keep working as they did, since the tokenizer also skipped leading blanks. Trailing blanks on an unquoted value are dropped, which matches the old behaviour where trailing delimiters never reached a token. `String.trim` also removes control characters at the ends. `readLine` has already stripped the line terminators, so losing '\n' and '\r' from the old delimiter set changes nothing.

A few odd inputs change, and I accept that. `key==value` used to give "value" because the tokenizer collapsed the two '=' characters. Now only the first '=' is a separator, so the value is "=value". That matches the rule that the value is the rest of the line. A line whose trimmed form starts with '=', such as `= v`, used to store key "v" with a null value, which is meaningless. The new scan finds an empty key there and stores nothing. A line of only blanks stored nothing before and still stores nothing.

Some things stay as they are. Which lines reach `setParam` is decided in `init` and does not change: comment lines starting with '#', lines shorter than two characters, and the closing line starting with `</`. The header matching that follows the `setParam` call in the loop is not touched either. I add one comment next to the existing block comment in `init` to say that entry lines are passed whole and their value runs to the end of the line.

`getValue` keeps its signature and its behaviour after `term()`. Its javadoc gains a note on when the result is null and when it is an empty string, because callers now have to tell the two apart. The class javadoc gets a short description of the definition file: comment lines, the header and closing tag, the two accepted entry forms, and the quoting rule. Until now the format was only implied by the code.

In the program, a test reads a definition file and expects `logmax` to be "2" in the `scsvr` block and "1" in the `rbsvr` block. It also expects `maxque` to be absent, and `init` to return -1 for a missing file. Entries of the plain `key=value` or `key value` shape give the same result under the new scan. The file-missing path is untouched. So those expectations should still hold, though the test's definition file should probably be checked for entries with doubled '=' or stray quotes.

A test should pin down these cases: a value with inner spaces, a value containing '=', a quoted value with surrounding blanks, an empty quoted value returning "" rather than null, a bare key returning null, a `key = value` line with blanks around '=', an indented entry line, and a one-sided quote kept literally. It should also confirm that a key appearing twice in a block still ends up with the later value. `HashMap.put` overwrites, and that does not change.

On whitespace I use `Character.isWhitespace` both to end the key and to skip blanks. That covers tab and space as before, and also any other whitespace that might appear inside a line. For the key this matches the old delimiter set closely enough, and it stays sensible for files edited on different platforms.

@@ -4,11 +4,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * yscminProc クラス.
  * <p> 処理共通の環境情報の処理を提供する.</p>
+ * <p> 定義情報ファイルの書式:</p>
+ * <pre>
+ * # コメント
+ * &lt;処理名&gt;
+ * 項目名=項目値
+ * 項目名 項目値
+ * &lt;/処理名&gt;
+ * </pre>
+ * <p> 項目名は最初の '=' または空白までとする. 項目名の後の空白と最初の '=' ひとつを区切りとし,
+ * 残りを行末まで項目値とする (前後の空白は除く). 項目値の途中の空白や '=' はそのまま値に含まれる.</p>
+ * <p> 項目値全体が二重引用符または単引用符で囲まれている場合は引用符を除いた内容を値とし,
+ * 前後の空白もそのまま残す. 空の引用符は空文字列, 項目値が無い場合は null となる.</p>
  */
 public class yscminProc {
 
@@ -24,6 +35,8 @@
 	public int init(String fileName,String procName) {
 		// Only the first block whose header matches procName is read. Reading stops at that
 		// block's closing line.
+		// Entry lines are passed whole to setParam; the value runs to the end of the line
+		// (see the class description for separators and quoting).
 		int retcode = 0;
 		int pos = 0;
 		int setFlag = 0;
@@ -81,23 +94,41 @@
 
 
 	private void setParam(String line) {
-		//分割文字の設定
-		StringTokenizer t = new StringTokenizer(line,"= \t\n\r");
+		//前後の空白を除去
+		String work = line.trim();
+		int len = work.length();
+		int pos = 0;
 		String key = null;
 		String value = null;
-		//項目名
-		key = getinValue(t);
-		//項目値
-		value = getinValue(t);
-		if (key != null) {
-			_parm.put(key,value);
+		char c;
+
+		//項目名 (最初の '=' または空白まで)
+		while (pos < len) {
+			c = work.charAt(pos);
+			if (c == '=' || Character.isWhitespace(c))
+				break;
+			pos++;
 		}
+		if (pos == 0) {
+			return;
+		}
+		key = work.substring(0,pos);
+		//区切り (空白, 最初の '=' ひとつ, 空白)
+		pos = skipBlank(work,pos);
+		if (pos < len && work.charAt(pos) == '=') {
+			pos = skipBlank(work,pos + 1);
+		}
+		//項目値 (行末まで)
+		if (pos < len) {
+			value = unquote(work.substring(pos));
+		}
+		_parm.put(key,value);
 	}
 
 	/**
 	 * パラメータ値の取得
 	 * @param key キー
-	 * @return String 値
+	 * @return String 値 (項目値が無い場合は null, 空の引用符の場合は空文字列)
 	 */
 	public synchronized String getValue(String key) {
 		try {
@@ -117,13 +148,25 @@
 		return _sp;
 	}
 
-	private String getinValue(StringTokenizer t) {
-		String retstr = null;
-		try {
-			retstr = t.nextToken();
-		} catch (Exception e) {
+	private int skipBlank(String str,int pos) {
+		int len = str.length();
+		while (pos < len && Character.isWhitespace(str.charAt(pos))) {
+			pos++;
 		}
-		return retstr;
+		return pos;
+	}
+
+	private String unquote(String str) {
+		int len = str.length();
+		char first;
+		if (len < 2) {
+			return str;
+		}
+		first = str.charAt(0);
+		if ((first == '"' || first == '\'') && str.charAt(len - 1) == first) {
+			return str.substring(1,len - 1);
+		}
+		return str;
 	}
 
 	/**
